The expired-login dialog class looks up its weakly held context again each time it needs it: once to test it, then again to use it. The test therefore proves nothing about the later lookups, since the context may be collected in between, and the repeated conditions and the duplicated instance creation make a simple rule hard to read. Have each operation look the context up once and work with that result, with the reference created in a properly typed way. Dialog text, clearing order and the rules for keeping or replacing the instance must stay the same.

The class holds its context through a static WeakReference, and a weak reference only gives a dependable answer when the result of get() is kept in a variable. The present code does not do that. showExpiredDialog checks that contextRef.get() is not null, then calls contextRef.get() again for AccountStore.getInstance and a third time for the ButtonDialog.Builder. getInstance does the same: it checks the reference in one condition and dereferences a fresh get() inside the branch, behind a cast to Activity.

Nothing in these lines keeps the context alive between the check and the use. Usually the activity is strongly held elsewhere, so the window is narrow, but the check reads as a guarantee it does not give. If the collector clears the reference just after the test in showExpiredDialog, UserData is already cleared by the time a null reaches AccountStore.getInstance. In getInstance the same timing makes the isFinishing call fail with a NullPointerException, although the outer condition was written to prevent exactly that.

The plain idiom is to take the referent once, test the local and use the local. I want that in both methods, and since both also have to cope with contextRef itself being null, I put that small question in one private helper that returns the context or null. contextRef is null only before the first instance is constructed, and the helper turns that into the same answer as a collected context, which is how both conditions already treat it.

With a local in hand, getInstance also becomes simpler. Today it has an outer if, an inner if and an else, and two branches run the identical construction. The rule is really one sentence: build a new instance when there is none, when its context is gone, or when that activity is finishing. I write it as one condition joined by ||, in that order. Short-circuiting matters here: the cast to Activity is reached only when an instance exists and its context is non-null, precisely the circumstances under which it runs now. A held context that is not an Activity therefore still fails with the same ClassCastException as before.

Two inputs show that the outcome holds. On the very first call, instance and contextRef are both null; the present code falls to the else and constructs, and the new condition is true at instance == null and constructs. On a later call with a live activity whose isFinishing() is false, the present code enters the outer branch, skips the inner one and returns the existing instance; the new condition evaluates false, false, false and returns the same object. If isFinishing() is true, both construct a new one from the caller's arguments.

In showExpiredDialog I keep the shape of the method and the order of its effects: the key listener is created, UserData is cleared, then AccountStore, and only then is the dialog built if none is cached. A collected context still means that nothing happens at all. What differs is that the store and the builder now receive the very object that was tested. Because the builder call has to change anyway, I also drop its redundant parentheses and put each step on its own line, so that the context argument no longer hides in a long chain; the message and button text are untouched.

The constructor creates the reference with a raw WeakReference and relies on an unchecked conversion to the declared WeakReference<Context>. The diamond form states the type and removes the warning. I leave the raw Class parameters alone. ExpiredDialogConfirmListener passes loginClass to AppManager's finishAllExcept, whose parameter type would have to be checked before narrowing the field, and that has nothing to do with how the context is read.

contextRef must keep its name, type and package visibility, since ExpiredDialogConfirmListener reads it directly when it starts the login activity. BaseCallback and SessionHelper go through getInstance and showExpiredDialog, whose signatures do not move. I considered making the field a strong reference, which would do away with the lookups, but a static strong reference to an activity would keep it in memory for as long as the class held it, so the weak one is the right choice.

The race itself is awkward to provoke in a test, so I would pin the decisions instead: the first call constructs, a live activity keeps the instance and ignores the new login class, a finishing activity replaces it, and a cleared reference both makes getInstance construct anew and makes showExpiredDialog leave stored data alone. Clearing contextRef explicitly from a test in the same package is enough for the last case, with no dependence on the collector.

@@ -24,7 +24,7 @@
     static WeakReference<Context> contextRef;
 
     private LoginExpiryDialog(Context context, Class loginActivity) {
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
         // Resetting the dialog makes showExpiredDialog build a new one against the new context.
         dialog = null;
         setLoginClass(loginActivity);
@@ -33,13 +33,18 @@
     public void showExpiredDialog() {
         // Once the context has been collected, nothing happens, not even the clearing of stored
         // data.
-        if (contextRef != null && contextRef.get() != null) {
+        Context context = heldContext();
+        if (context != null) {
             DialogInterface.OnKeyListener onKeyListener = new ExpiredDialogKeyListener(this);
             UserData.getInstance().clear();
-            AccountStore.getInstance(contextRef.get()).clearAll();
+            AccountStore.getInstance(context).clearAll();
             // The dialog is built once per held context, and reused while that context is held.
             if (dialog == null) {
-                dialog = (new ButtonDialog.Builder(contextRef.get())).setMessage("您的账号验证信息已过期，请重新登录").setTopText("确定").setSingleListener(new ExpiredDialogConfirmListener(this)).build();
+                dialog = new ButtonDialog.Builder(context)
+                        .setMessage("您的账号验证信息已过期，请重新登录")
+                        .setTopText("确定")
+                        .setSingleListener(new ExpiredDialogConfirmListener(this))
+                        .build();
                 dialog.setOnKeyListener(onKeyListener);
                 dialog.setCancelable(false);
             }
@@ -53,13 +58,9 @@
     }
 
     public static LoginExpiryDialog getInstance(Context context, Class loginActivity) {
-        if (instance != null && contextRef != null && contextRef.get() != null) {
-            // While the existing instance is kept, the caller's context and login class are
-            // ignored.
-            if (((Activity) contextRef.get()).isFinishing()) {
-                instance = new LoginExpiryDialog(context, loginActivity);
-            }
-        } else {
+        Context held = heldContext();
+        // While the existing instance is kept, the caller's context and login class are ignored.
+        if (instance == null || held == null || ((Activity) held).isFinishing()) {
             instance = new LoginExpiryDialog(context, loginActivity);
         }
 
@@ -72,4 +73,12 @@
     public static void setLoginClass(Class loginClass) {
         LoginExpiryDialog.loginClass = loginClass;
     }
+
+    /**
+     * Returns the held context, or null if none has been set yet or it has been collected. Keep
+     * the result in a local and use that: a second lookup may give null where the first did not.
+     */
+    private static Context heldContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
 }
